When a student turns their camera on or off in the small-class screen and the request fails, nothing tells the screen, so it cannot correct its state or offer a retry. Make the failure observable, including which setting was requested, and stop reporting it once a later request succeeds.

openMyCamera turns its argument into "cancel" or "shield" and sends that for the current user. On success it fills a ShieldMode and sets it on shieldEvent, but onError has an empty body. If the request fails, observers of getShieldLiveData hear nothing, so a rejected request looks the same as one still in flight. The classroom layer controller calls openMyCamera and observes that LiveData, so it has no way to learn of the failure.

I want a separate LiveData for failures rather than a special ShieldMode on shieldEvent. Existing shield observers probably treat every value as an applied change, and a failed one would mislead them. The new event carries the boolean the caller passed, which is enough to revert a switch or repeat the call. Only a LiveData is exposed through the getter, as getShieldLiveData does, so screens cannot write to it.

LiveData replays its last value to a new observer, so a failure that is never cleared would come back after the student has already succeeded. For that reason onSuccess sets the failure event to null before it publishes the mode, and observers have to accept null as "no failure outstanding". A failure with no later success is still replayed, which is right for a state. If two requests overlap, the callback that arrives last decides the value. onError uses setValue like onSuccess; both probably arrive on the main thread, but that still has to be checked for the error path.

Take openMyCamera(true) with a failing request: today no LiveData changes, while afterwards the failure event holds true and shieldEvent stays untouched. If openMyCamera(false) then succeeds, the failure event becomes null and shieldEvent receives the ShieldMode just as it does now. A test should pin down both steps, plus a failed openMyCamera(false) giving false rather than null. The method comment says the result is published only on success, so it needs rewording too.

@@ -58,6 +58,11 @@
     private MutableLiveData<JSONObject> courseEvent = new MutableLiveData<>();
     private MutableLiveData<ShieldMode> shieldEvent = new MutableLiveData<>();
     /**
+     * Holds the open value of the last failed openMyCamera request, or null once a later request
+     * has succeeded. Observers must accept null.
+     */
+    private MutableLiveData<Boolean> shieldErrorEvent = new MutableLiveData<>();
+    /**
      * Set to null on every raw Pomelo message from either manager, so observers are notified on
      * each message and should not read the value itself.
      */
@@ -113,6 +118,10 @@
 
     public LiveData<ShieldMode> getShieldLiveData() {
         return shieldEvent;
+    }
+
+    public LiveData<Boolean> getShieldErrorLiveData() {
+        return shieldErrorEvent;
     }
 
     public MutableLiveData<TeacherPomeloManager.ChatMessage> getClassEvaluationEvent() {
@@ -456,7 +465,8 @@
 
     /**
      * A true argument sends "cancel" (lift the shield) and false sends "shield", always for the
-     * current user's stuId. The result is published only on success.
+     * current user's stuId. A success is published to shieldEvent; a failure publishes the
+     * requested value to shieldErrorEvent and leaves shieldEvent alone.
      */
     public void openMyCamera(boolean open) {
         String type = open ? "cancel" : "shield";
@@ -466,12 +476,14 @@
                 ShieldMode mode = new ShieldMode();
                 mode.shieldType = type;
                 mode.userId = userId;
+                // LiveData replays its last value, so an outdated failure is cleared here.
+                shieldErrorEvent.setValue(null);
                 shieldEvent.setValue(mode);
             }
 
             @Override
             public void onError() {
-
+                shieldErrorEvent.setValue(open);
             }
         });
     }
